The tip banner at the top of the user's goods list cannot be put away. It takes up room above the first rows every time the user scrolls back to the top, even after it has been read. Let the user dismiss it by tapping anywhere on the banner, and show a small close mark on it so that this is discoverable. Once dismissed, it should stay away while that screen lives, including when the system recreates it, for example on rotation. Opening the screen afresh shows the tip again. The tip's text and colours and the list's styling stay as they are.

Today onViewCreated builds a TextView with the order_good_tip text, styles the list and then calls addHeaderView with that TextView, with no condition around the call. Nothing is attached to the banner that reacts to a tap, and the fragment holds no state about it. So every time the view is created the banner is there, and it stays for as long as the view does.

That is reasonable for a first reading and awkward afterwards. The banner is a header, so it scrolls away with the rows, but it is back whenever the user returns to the top. On a short list it never leaves the screen at all. The text is a tip, and a tip that has been read ought to be something the user can put away.

The need has two halves: an action that removes the header, and a memory of that action. The action alone is not enough, because onViewCreated would add the banner again as soon as the view is rebuilt. I therefore want a boolean field, tipDismissed, which the tap sets and which onViewCreated consults before it adds the header.

A field covers the case where the same fragment instance gets a new view. It does not cover a recreated fragment, which starts with the field at false. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on a back stack can be recreated and saved again without its view ever being built. If the reading waited for the view, that second save would write false over a true value.

I considered storing the choice permanently in preferences and decided against it. The tip concerns the user's orders, and hiding it for good after one tap, perhaps an accidental one, seems too strong when there is no setting to bring it back. Instance state gives a natural lifetime: gone for this visit, back on the next. It also adds no stored data that would later need care.

For the gesture, the whole banner becomes the target. A compound drawable on a TextView has no click listener of its own, so making only the mark tappable would mean a container with a separate image view, or touch arithmetic. Both are more machinery than a one-line tip deserves, and a large target is easier to hit. The mark is there only to show that the banner can be closed.

The mark can come from the platform, as android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required. Its stock grey would look foreign beside the text, so I tint it with the same hex_f5921e colour. Platform drawables loaded from resources can share state, so I call mutate() before setting the colour filter; otherwise the tint could show up wherever else the icon is used. I set its bounds explicitly to a size from dpToPx(16.0f), because setCompoundDrawables uses the bounds it is given and the intrinsic size is likely too big next to 13sp text.

Take two concrete cases. A user taps the banner and rotates the device. Under the present lines the tap does nothing to the banner, and after rotation addHeaderView runs again, so it is visible throughout. Under the new lines the tap sets tipDismissed to true and removes the header, the saved bundle carries true under "tip_dismissed", onCreate reads true, and onViewCreated skips addHeaderView. For a fresh visit the bundle passed to onCreate is null, the field remains false, and the banner is added just as it is now. A bundle that lacks the key also gives false, through the default in getBoolean.

The list styling must not depend on the banner. The header divider setting, the transparent background and the transparent divider are applied whether or not the tip was dismissed, so the rows look the same either way. Only the addHeaderView call goes inside the condition. I move the construction of the TextView into its own method, so that nothing is built when it will not be used and onViewCreated remains easy to read. Padding, text, text size and both colours carry over unchanged; the one visual cost is that the text gives up some width on the right to the mark and its padding.

Removing a header shifts the positions the list reports to an item click listener by one. Code that handles row taps, probably in the base class, should subtract getHeaderViewsCount() rather than a fixed 1, and that still has to be checked. A tap on the banner itself is now consumed by its own listener and no longer reaches the list as an item click, which is the right result for something that is not a goods row.

The other thing to check is the host. UserGoodsListActivity adds a new UserGoodsListFragment through a fragment transaction. If it does so on every onCreate, even when the system has already restored the old fragment, a fresh instance with its banner would be placed over the restored one. In that case the activity needs a condition on its saved state; the fragment's own part is correct regardless. The public no-argument construction it relies on is unaffected.

A test should pin down four things: a new fragment has the banner as a header; performing a click on it lowers getHeaderViewsCount() by one; recreating from the state saved after that click adds no banner; and recreating from state saved without a click still adds it. It is better to compare header counts before and after than to assert an absolute number, since the base list may carry headers of its own.

@@ -3,10 +3,14 @@
  * subclass gives it a PageCursor over GetUserGoodsListRequest for the current user id, a
  * UserGoodsAdapter to render rows, and a convertData step that passes the result on as a List.
  * When the list is empty, the base class can show the image and text supplied here. onViewCreated
- * adds a tip banner as the list header, with transparent list background and dividers.
+ * adds a tip banner as the list header, with transparent list background and dividers. A tap on the
+ * banner dismisses it, and the saved instance state keeps it dismissed when the fragment is
+ * recreated.
  */
 package com.sankuai.movie.mine.mine;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +29,28 @@
 import java.util.List;
 
 public class UserGoodsListFragment extends PagedItemListFragment {
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+
     public static ChangeQuickRedirect redirectPatch;
+
+    // True once the user has tapped the tip banner away.
+    private boolean tipDismissed;
 
     /**
      * Returns the same list unchanged; the element type is not checked at this point.
      */
     private static List<UserGoodItem> toItems(List<UserGoodItem> list) {
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so that the flag survives even if the fragment is
+        // saved again before its view is created.
+        if (bundle != null) {
+            tipDismissed = bundle.getBoolean(STATE_TIP_DISMISSED, false);
+        }
     }
 
     @Override
@@ -90,16 +109,6 @@
         // super.onViewCreated runs first, so that getListView below returns the list the base
         // class set up.
         super.onViewCreated(view, bundle);
-        // Tip banner shown as the list header
-        TextView textView = new TextView(getActivity());
-        // The value from DimensionUtils.dpToPx(15.0f) is used as padding on all four sides of the
-        // banner.
-        int padding = DimensionUtils.dpToPx(15.0f);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText(getString(R.string.order_good_tip));
-        textView.setTextSize(13.0f);
-        textView.setBackgroundColor(getResources().getColor(R.color.hex_fff3cf));
-        textView.setTextColor(getResources().getColor(R.color.hex_f5921e));
         // Header dividers are off, so no line separates the banner from the first row.
         getListView().setHeaderDividersEnabled(false);
         getListView().setBackgroundColor(getResources().getColor(R.color.hex_00000000));
@@ -107,7 +116,47 @@
         // the background.
         getListView().setDivider(getResources().getDrawable(R.color.hex_00000000));
         // The banner is added as a header after the list view exists, so it scrolls with the rows
-        // rather than staying fixed above them.
-        getListView().addHeaderView(textView);
+        // rather than staying fixed above them. Once dismissed, it is not added again.
+        if (!tipDismissed) {
+            getListView().addHeaderView(createTipBanner());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * Builds the tip banner shown as the list header. A tap anywhere on it dismisses it; the close
+     * icon only signals that.
+     */
+    private TextView createTipBanner() {
+        TextView textView = new TextView(getActivity());
+        // The value from DimensionUtils.dpToPx(15.0f) is used as padding on all four sides of the
+        // banner, and between the text and the close icon.
+        int padding = DimensionUtils.dpToPx(15.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(getString(R.string.order_good_tip));
+        textView.setTextSize(13.0f);
+        textView.setBackgroundColor(getResources().getColor(R.color.hex_fff3cf));
+        int tipColor = getResources().getColor(R.color.hex_f5921e);
+        textView.setTextColor(tipColor);
+        // mutate() keeps the tint from reaching other users of the platform icon.
+        Drawable closeIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        closeIcon.setColorFilter(tipColor, PorterDuff.Mode.SRC_IN);
+        int iconSize = DimensionUtils.dpToPx(16.0f);
+        closeIcon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(null, null, closeIcon, null);
+        textView.setCompoundDrawablePadding(padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View banner) {
+                tipDismissed = true;
+                getListView().removeHeaderView(banner);
+            }
+        });
+        return textView;
     }
 }
